Publishing a draft can kill its background thread, with no message, when the input is bad. A draft with no video path, or an upload answer that says ok but holds no URL, throws an unchecked exception. No observer hears about it, and the screen waits forever.

A video whose duration is still not positive after measuring is sent to the server as is.

Each of these cases should reach the error observer with a message that names the real cause, not a network failure. The publish request should not be sent.

The background thread in `publish` calls `send` and catches only `IOException`. Everything in `send` assumes the draft and the server answers are well formed. `new File(draft.getVideo_path())` is built straight from the draft. For a null path that constructor throws `NullPointerException` before any upload starts.

After a successful upload, `video.getData().get(0)` and `coverResp.getData().get(0)` are read without looking at what came back. A null list gives a `NullPointerException`. An empty list gives an `IndexOutOfBoundsException`. None of these is an `IOException`, so they escape the lambda. The thread dies, and neither `publishResult` nor `error` gets a value. The activity observes all three LiveData objects, so it is left waiting with nothing to react to.

There is also a quieter gap around the duration. A duration of zero or less is replaced by `VideoUtils.getDuration` on the video path, and the result goes into the form unchecked. If the measurement also comes back as zero, or negative, the form carries "0" or a negative value. That is probably no more acceptable to the server than the missing value was. It is better to stop and say the length could not be read.

Here are two concrete inputs. A draft whose `getVideo_path()` is null today ends in an uncaught `NullPointerException` on the worker thread, and observers see nothing. With the new lines it ends with `error` holding an ErrorMode whose text is "发布失败：视频文件路径为空", and no upload is attempted.

In the second input, the video upload answers `isOk()` true but `getData()` is an empty list. Today that is an `IndexOutOfBoundsException` on the same thread. With the new lines, `error` receives "发布失败：视频上传结果缺少地址", and the publish post is never made. A cover answer in the same shape gives the same kind of message, with "封面" in place of "视频".

I want these failures to travel the same road as network failures, but with a message that does not tell the user to check the network. `send` already declares `throws IOException`. So I add a small private exception that extends `IOException`, and `send` throws it for every bad input.

`publish` catches that subtype first and builds "发布失败：" plus its message. The existing `IOException` clause and its text stay as they are, so real network failures read exactly as before. The subtype clause has to come before the `IOException` clause, or the compiler rejects it as unreachable.

I considered catching `RuntimeException` in the thread instead. That would hide genuine bugs behind a friendly message, and it would still give the user no cause they can act on.

I also considered returning some failing `BaseRespBean` through `publishResult`. That would require building a response object this class does not own, and it would mix local input problems into server answers that observers check with `isOk`.

The URL reading goes into one private helper, `firstUrl`, used for both the video and the cover. It rejects a null list, an empty list, or an empty first entry. An empty string as the video address is as useless to the publish form as a missing one.

The video URL is now read right after the upload succeeds, instead of while the form is filled. A malformed answer is then noticed before the cover upload starts, and the form simply uses the stored value.

For the video path I check only for null or empty. A path that names a missing file is left to `ApiClient.upload`, as today. That keeps the current behaviour for drafts whose file exists, including the path that drives the progress up to 100.

For the same reason, the duration check stays where the duration is computed now, after the video upload. Moving it ahead of the upload would block the upload for a draft whose length cannot be read. That would change what progress observers see for such a draft.

Several things stay as they are. A failed upload answer is still returned as the publish result. A null cover is still sent as null. A null musicId is still allowed. The header comment says that network exceptions go to `getError` and that observers must check `isOk`, so I extend it. It should also state that these input problems go to `getError`, and that nothing more is sent after one of them.

A test should pin down four things. First, a draft with a null video path leaves `getPublishResult` empty and puts the path message on `getError`, with no upload attempted. Second, an ok video answer with an empty data list produces the "视频上传结果缺少地址" error, and no post to "publish" is made. Third, a draft with a local cover file whose ok answer has no data produces the cover message. Fourth, a draft with duration 0 whose measured duration is also 0 produces "无法读取视频时长" after the upload. The existing expectation that progress ends at 100 for a normal draft must still hold.

@@ -3,6 +3,9 @@
  * progress to progress, uploads a local cover file if there is one, then posts the publish form. A
  * failed upload answer stops the sequence and is itself delivered as the publish result, so
  * observers of getPublishResult must check isOk. Network exceptions go to getError instead.
+ * A draft without a video path, an ok upload answer that holds no URL, or a duration that is still
+ * not positive after measuring also go to getError, with their own message, and nothing further is
+ * sent.
  */
 package app.modules.record.logic.publish;
 
@@ -53,6 +56,8 @@
         new Thread(() -> {
             try {
                 publishResult.postValue(send(draft, hasCover));
+            } catch (PublishCheckException e) {
+                error.postValue(new ErrorMode("发布失败：" + e.getMessage()));
             } catch (IOException e) {
                 error.postValue(new ErrorMode("发布失败，请检查网络：" + e.getMessage()));
             }
@@ -60,11 +65,16 @@
     }
 
     private BaseRespBean send(DraftBoxBean draft, boolean hasCover) throws IOException {
+        // A draft without a video path has nothing to upload; report it instead of crashing the thread.
+        if (TextUtils.isEmpty(draft.getVideo_path())) {
+            throw new PublishCheckException("视频文件路径为空");
+        }
         // Progress values from the upload are posted straight to the progress LiveData.
         CrossRespBean video = ApiClient.upload(new File(draft.getVideo_path()), progress::postValue, CrossRespBean.class);
         if (!video.isOk()) {
             return video;
         }
+        String videoUrl = firstUrl(video, "视频");
         // A user-picked cover, or a draft with an empty cover_url, uses video_cover. Otherwise
         // cover_url is used.
         String cover = hasCover || TextUtils.isEmpty(draft.getCover_url()) ? draft.getVideo_cover() : draft.getCover_url();
@@ -75,19 +85,45 @@
             if (!coverResp.isOk()) {
                 return coverResp;
             }
-            cover = coverResp.getData().get(0);
+            cover = firstUrl(coverResp, "封面");
         }
         // A duration of zero or less is measured from the video file instead.
         long duration = draft.getDuration() > 0 ? draft.getDuration()
                 : VideoUtils.getDuration(BaseApplication.getInstance(), draft.getVideo_path());
+        // A duration that is still not positive after measuring cannot be published.
+        if (duration <= 0) {
+            throw new PublishCheckException("无法读取视频时长");
+        }
         Map<String, String> form = new HashMap<>();
         form.put("content", draft.getContent());
         form.put("cover", cover);
-        form.put("video", video.getData().get(0));
+        form.put("video", videoUrl);
         // A draft without music info sends a null musicId.
         form.put("musicId", draft.getRecordMusicInfo() == null ? null : draft.getRecordMusicInfo().getMusicId());
         form.put("type", String.valueOf(draft.getType()));
         form.put("duration", String.valueOf(duration));
         return ApiClient.post("publish", form, BaseRespBean.class);
     }
+
+    /**
+     * Returns the first URL of an ok upload answer.
+     *
+     * @param what names the uploaded file in the error message
+     * @throws PublishCheckException if the answer holds no URL or only an empty one
+     */
+    private static String firstUrl(CrossRespBean resp, String what) throws PublishCheckException {
+        if (resp.getData() == null || resp.getData().isEmpty() || TextUtils.isEmpty(resp.getData().get(0))) {
+            throw new PublishCheckException(what + "上传结果缺少地址");
+        }
+        return resp.getData().get(0);
+    }
+
+    /**
+     * A draft or upload answer that cannot make a publish form. It is not a network failure.
+     */
+    private static final class PublishCheckException extends IOException {
+        PublishCheckException(String message) {
+            super(message);
+        }
+    }
 }
